When a page's view is destroyed and later created again for the same fragment, an image load started for the old view can come back to life beside the new one. One failing URL then shows the failure toast more than once, and the old load can hide the new page's loading view too early. Each page should only react to the load of its current view.

The image load is started with `Glide.with(this)`, so its request manager follows the fragment, and the existing comment says as much: Glide stops the request when the fragment stops or is destroyed. A fragment's view can have a shorter life than the fragment, though. If the view is destroyed and the fragment is kept, the manager still tracks the request for the old `PhotoView`. At the next start, Glide resumes every tracked request that has not completed, including ones that failed earlier, so the old request runs beside the one for the new view.

The `isAdded` check in `onLoadFailed` does not catch this, because the fragment is attached again by the time the old request reports. The callback then reaches `loadingView` through the fragment, and that field probably already points at the new view. Take a URL that always fails, with the view destroyed once before its load finishes and then created again. Under the present code two requests report failure, so the user gets two toasts, and whichever request reports first hides the new loading view. With a load that ends at the view's destruction, only the new request reports, giving one toast.

I want to end the load where the view ends, in `onDestroyView`, by clearing the request on the `PhotoView`. `view` and the fragment's context are both still available there, so `Glide.with(this)` returns the same manager that started the load. Another option is to capture the loading view in each callback. That would stop an old request from hiding the new loading view, but the extra toast would remain and the old `PhotoView` would stay referenced. A stricter check inside the callbacks would have the second drawback too, and would let a useless request run.

Order matters in the teardown. I clear the request first and only then set `loadingView` to null, because `onLoadFailed` dereferences that field with `!!`. Once a request is cleared, Glide no longer calls its listener, so the null value is not reached from an old load. Setting the field to null also lets go of the old view while the fragment has none. Clearing makes the old `PhotoView` drop its drawable, which is harmless since that view is being discarded. The pager adapter creates this fragment with its no-argument constructor, and the dispatching code only reads `parentCallback`. Neither is affected.

A test should detach and reattach the fragment while a load is pending, then let the load fail and expect exactly one toast. A second case should let the load fail before the detach and expect only one further failure after the reattach, since a failed request would otherwise be restarted as well. It is also worth checking that a plain stop and start without view destruction still resumes a pending load, because `onDestroyView` does not run in that case.

@@ -67,7 +67,8 @@
             }
             photoView.setOnViewDragListener { _, _ -> }
             // Tied to this fragment's lifecycle, so Glide stops the request when the fragment
-            // stops or is destroyed.
+            // stops or is destroyed. The view can be destroyed before the fragment is;
+            // onDestroyView clears the request in that case.
             val glide = Glide.with(this)
 
             glide.load(imageUrl)
@@ -80,7 +81,9 @@
                                         isFirstResource: Boolean
                                 ): Boolean {
                                     // The isAdded check stops the callback from touching views or
-                                    // showing a toast after the fragment has been detached.
+                                    // showing a toast after the fragment has been detached. It
+                                    // cannot tell an old view's request from the current one, so
+                                    // onDestroyView clears the old request.
                                     if (this@ImageDisplayPageItemFragment.isAdded) {
                                         Log.e("ImageDisplayPageItem", "error: ${e?.message}")
                                         this@ImageDisplayPageItemFragment.loadingView!!.visibility =
@@ -135,6 +138,21 @@
         }
     }
 
+    /**
+     * The view can be destroyed while this fragment lives on, for example when a pager detaches
+     * the page. Glide's request manager follows the fragment, not the view, so at the next start
+     * it would restart an unfinished or failed request for the old PhotoView. Clearing the request
+     * here leaves only the current view's request to report back.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<PhotoView>(R.id.photo_view_only)?.let { photoView ->
+            Glide.with(this).clear(photoView)
+        }
+        // Released only after the request is cleared, because the Glide callbacks use this field.
+        loadingView = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_URL = "ARG_URL"
         private const val ARG_ZOOMABLE = "ARG_ZOOMABLE"
